The share picture assumes every text and the solution row are short. Title and subtitle are drawn at a fixed size with no check against the corner badge, the badge's own texts can leave the badge, and a long solution or letter set pushes its line past both picture edges, so label and slots are cut off. With longer puzzles or longer translations the shared image looks broken. All of these should stay inside their own area with a small margin and remain readable, while content that already keeps that margin should look as it does today.

The picture is 600 pixels wide and its elements sit at fixed coordinates, but the strings and the solution drawn into it have no fixed length. App name, subtitle and badge claim come from resources and probably differ per language, while letters and solution change with each puzzle. The present code measures some of these widths, but only to centre things. It never compares a width with the room available.

The solution row shows the problem in plain numbers. With a 60 px label, a 12 px gap and five 30 px slots the line is 222 px wide, the label starts at 189 and all is well. With twenty slots the line is 672 px wide, so the label starts at round(-72/2), which is -36, and the last slot ends at 636. The label loses its beginning and the row runs 36 px off the right side.

The letters line has the same flaw. If the label takes 60 px and the spaced letters 560 px at size 18, the line is 632 px wide, starts at -16 and ends at 616. Title and subtitle start at x 110 and are drawn whatever their width. The badge texts are centred in a band 180 px wide from x 420 on, so a subtitle of 420 px ends at 530, well inside the badge. It is probably covered there, since the badge image should be painted after the title. A badge line wider than 180 px spills out on both sides of its band.

I want one rule for all of this: each element has a maximum width, and only content that exceeds it changes. With a margin of 10 px, title and subtitle get 300 px, a badge line gets 160 px, and the letters and solution lines get 580 px. Content inside those limits keeps its present size and position. Content that sits between the limit and the hard edge, such as a badge line of 170 px, changes slightly. I accept that, because a line touching an edge is the beginning of the same fault.

For single lines the simplest remedy is to lower the text size one pixel at a time until the bounds fit. I prefer measuring again over computing one ratio, because the code already positions text by its pixel bounds, and measuring at the final size keeps the fit and the centring consistent. Starting at 21 or 18, the loop runs only a few times.

Scaling the canvas would also keep things inside, but it would shrink label and letters together. In the letters line only the permutation grows with the puzzle, so it alone gives way and the label stays at 16. In the 560 px example 508 px remain for the letters. If width follows size, 17 gives about 529 and 16 about 498, so the loop stops at 16. The line is then about 570 px wide and starts near 15. The size that was found has to be remembered, because the label is drawn at its own size between measuring and drawing the letters.

Sentences are different. Shrinking the subtitle from 420 px to 300 px would take it to about size 12, while there is vertical space below it. So the subtitle and the badge's intro and outro may break at a space into two lines at their normal size, and they only get smaller if that isn't enough. I search for the break from the last space backwards, so the first break that works fills the first line as far as possible. A string that fits as it stands is returned untouched, double spaces included.

The positions of second lines need checking against the neighbours. The second subtitle baseline is 65 plus 22, which is 87, above the pictures that should start at about 107 including their frame. In the badge the number stays the anchor: at 15 px height its baseline is 59 and the intro's last baseline is 38, so an extra intro line goes up to 24. A 9 px outro starts at 74 and its second line lands on 88, inside the 91 px that begin at y 6. A wrapped intro therefore has to grow upwards and a wrapped outro downwards, otherwise one of them would run into the number.

For the slots I shrink the image itself. The slot width becomes the smaller of its own width and the remaining width divided by the number of letters. Twenty letters beside a 60 px label leave 508 px, so each slot is 25 px wide. The line is 572 px, the label starts at 14, the slots start at 86 and the last one ends at 586. Five letters would allow 101 px each, so the slot keeps its 30 px. The height follows the same ratio, and the label baseline must use the scaled height, which moves it from 548 to 546 for 25 px slots with an 8 px x-height. Sixteen letters still get full slots there, seventeen get 29 px.

A second row of slots would be the other option, but it would come very close to the store badges, and a single word split over two rows reads like two words. An empty solution needs care because of the integer division, so the divisor is at least one. The old code draws just the label in that case, and that stays so.

The shared paint is the trap in the badge. Today its last steps leave the bold typeface and white on the paint. The letters and solution helpers set no typeface, so they get whatever the badge leaves behind, and bitmap drawing takes over the alpha of the paint's colour. I want to place the number first, because the other parts depend on its height, and then draw intro and outro in the medium typeface. That would leave the wrong state, so bold and white have to go back on the paint at the end.

Shrinking needs a floor, since text at two or three pixels helps nobody. I stop at 8. A text that is still too wide there is drawn whole on one line and may cross its limit; I would rather show that than drop letters of a puzzle or cut a word. Labels in the letters and solution lines keep their fixed size, because they are single words in all likelihood. That is worth a look in the longest translation.

Nothing changes for code that uses the class. The instance method returning the path keeps its parameters, its result and its exceptions, and callers pass the same puzzle data as before. Only the pixels of pictures with overlong content differ.

A test should pin both sides of the rule. A short title, claim, letter set and five-letter solution should give the same bitmap as now. A twenty-letter solution should leave the outer columns beside the row in the background's pixels, and a long subtitle should have nothing right of x 410. It is also worth checking that the letters line stays bold when the claim wraps, since the paint reset guards exactly that.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -91,6 +93,26 @@
      */
     private static final int PUZZLE_INFO_TOP = 500;
     private static final int SOLUTION_SLOT_TOP = 529;
+
+    /**
+     * Widths that content is fitted to, each leaving LINE_MARGIN free: the title ends 10 px before
+     * the badge's text area (300 px), badge lines may take 160 px, the puzzle info lines 580 px.
+     */
+    private static final int LINE_MARGIN = 10;
+    private static final int TITLE_MAX_WIDTH = WIDTH - BADGE_WIDTH_WITHOUT_CUT - LINE_MARGIN - TITLE_LEFT;
+    private static final int BADGE_TEXT_MAX_WIDTH = BADGE_WIDTH_WITHOUT_CUT - 2 * LINE_MARGIN;
+    private static final int INFO_LINE_MAX_WIDTH = WIDTH - 2 * LINE_MARGIN;
+
+    /**
+     * Baseline distances for texts that are broken into two lines.
+     */
+    private static final int SUB_TITLE_LINE_HEIGHT = 22;
+    private static final int BADGE_LINE_HEIGHT = 14;
+
+    /**
+     * Text is never made smaller than this, even if it is still too wide.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Store badges are scaled into the rect x 396..590, y 598..628 in the bottom-right corner.
@@ -162,25 +184,30 @@
         final int nLetters = solution.length();
 
         final Bitmap letterSlot = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_letter_slot);
-        final int letterSlotWidth = letterSlot.getWidth();
+        // Slots keep their own size while the line fits and shrink in proportion otherwise: beside
+        // a 60 px label, twenty 30 px slots have 508 px left and become 25 px wide.
+        final int slotsMaxWidth = INFO_LINE_MAX_WIDTH - solutionLabelWidth - LABEL_GAP;
+        final int letterSlotWidth = Math.min(letterSlot.getWidth(), slotsMaxWidth / Math.max(1, nLetters));
+        final int letterSlotHeight = Math.round(letterSlot.getHeight() * letterSlotWidth / (float) letterSlot.getWidth());
 
         final int lineWidth = solutionLabelWidth + LABEL_GAP + nLetters * letterSlotWidth;
         final int labelLeft = Math.round((WIDTH - lineWidth) / 2f);
         // Centres the label's x-height on the slot height: with a 30 px slot and 8 px x-height the
         // baseline is round(38/2)+529=548.
-        final int labelBaseline = Math.round((letterSlot.getHeight() + getXHeight(sharePaint)) / 2f) + SOLUTION_SLOT_TOP;
+        final int labelBaseline = Math.round((letterSlotHeight + getXHeight(sharePaint)) / 2f) + SOLUTION_SLOT_TOP;
         shareCanvas.drawText(solutionLabel, labelLeft, labelBaseline, sharePaint);
         final int slotLeft = labelLeft + solutionLabelWidth + LABEL_GAP;
         for (int i = 0; i < nLetters; i++) {
-            shareCanvas.drawBitmap(letterSlot, i * letterSlotWidth + slotLeft, SOLUTION_SLOT_TOP, sharePaint);
+            final int left = i * letterSlotWidth + slotLeft;
+            drawBitmap(shareCanvas, letterSlot, new Rect(left, SOLUTION_SLOT_TOP, left + letterSlotWidth, SOLUTION_SLOT_TOP + letterSlotHeight), sharePaint);
         }
 
         letterSlot.recycle();
     }
 
     /**
-     * Draws the label at size 16 and the spaced permutation at size 18 in white, both as one line
-     * centred across the width.
+     * Draws the label at size 16 and the spaced permutation in white at size 18, or smaller if the
+     * line would get too wide, both as one line centred across the width.
      */
     private static void drawLetters(Context context, String letterPermutation, Canvas shareCanvas, Paint sharePaint) {
         final String lettersLabel = context.getString(R.string.shareLetters);
@@ -199,10 +226,12 @@
         sharePaint.setTextSize(LABEL_TEXT_SIZE);
         sharePaint.getTextBounds(lettersLabel, 0, lettersLabel.length(), textBoundsLabel);
 
-        final Rect textBoundsPermutation = new Rect();
-        sharePaint.setTextSize(SUB_TITLE_TEXT_SIZE);
+        // Only the permutation grows with the puzzle, so it alone shrinks and the label does not.
+        final int permutationMaxWidth = INFO_LINE_MAX_WIDTH - textBoundsLabel.width() - LABEL_GAP;
+        fitTextSize(letterPermutationWithSpaces.toString(), SUB_TITLE_TEXT_SIZE, permutationMaxWidth, sharePaint);
         // Each string is measured at the size it is drawn with, because the two sizes differ.
-        sharePaint.getTextBounds(letterPermutationWithSpaces.toString(), 0, letterPermutationWithSpaces.length(), textBoundsPermutation);
+        final float permutationTextSize = sharePaint.getTextSize();
+        final Rect textBoundsPermutation = getTextBounds(letterPermutationWithSpaces.toString(), sharePaint);
 
         final int infoWidth = textBoundsLabel.width() + LABEL_GAP + textBoundsPermutation.width();
         final int left = Math.round((WIDTH - infoWidth) / 2f);
@@ -218,7 +247,7 @@
 
         // The shadow layer set above stays on, so the white letters are shadowed as well.
         sharePaint.setColor(Color.WHITE);
-        sharePaint.setTextSize(SUB_TITLE_TEXT_SIZE);
+        sharePaint.setTextSize(permutationTextSize);
         shareCanvas.drawText(letterPermutationWithSpaces.toString(), textBoundsLabel.width() + left + LABEL_GAP, textBoundsPermutation.height() + PUZZLE_INFO_TOP, sharePaint);
     }
 
@@ -230,6 +259,48 @@
         // Measures at the paint's current size and typeface, so callers set the text size first.
         p.getTextBounds("x", 0, 1, bounds);
         return bounds.height();
+    }
+
+    private static Rect getTextBounds(String text, Paint p) {
+        final Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Sets the largest text size from preferredSize down to MIN_TEXT_SIZE at which the text is no
+     * wider than maxWidth. The paint's typeface must be set before.
+     */
+    private static void fitTextSize(String text, int preferredSize, int maxWidth, Paint p) {
+        int textSize = preferredSize;
+        p.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && getTextBounds(text, p).width() > maxWidth) {
+            textSize--;
+            p.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Like fitTextSize, but breaks the text at a space into two lines before it goes down a size.
+     * Returns the one or two lines to draw at the size left on the paint.
+     */
+    private static List<String> fitLines(String text, int preferredSize, int maxWidth, Paint p) {
+        for (int textSize = preferredSize; textSize >= MIN_TEXT_SIZE; textSize--) {
+            p.setTextSize(textSize);
+            if (getTextBounds(text, p).width() <= maxWidth) {
+                return Collections.singletonList(text);
+            }
+            // Searching from the last space fills the first line as far as possible.
+            for (int end = text.lastIndexOf(' '); end > 0; end = text.lastIndexOf(' ', end - 1)) {
+                final String first = text.substring(0, end).trim();
+                final String second = text.substring(end + 1).trim();
+                if (getTextBounds(first, p).width() <= maxWidth && getTextBounds(second, p).width() <= maxWidth) {
+                    return Arrays.asList(first, second);
+                }
+            }
+        }
+        // Too wide even at the smallest size: keep the text complete on one line.
+        return Collections.singletonList(text);
     }
 
     private static void drawStoreBadges(Context context, Canvas shareCanvas, Paint sharePaint) {
@@ -248,19 +319,34 @@
         final Typeface bold = TypefaceUtils.load(context.getAssets(), "Geomanist-Bold.otf");
         sharePaint.setTypeface(bold);
         sharePaint.setColor(Color.WHITE);
-        sharePaint.setTextSize(TITLE_TEXT_SIZE);
-
-        shareCanvas.drawText(context.getString(R.string.appName), TITLE_LEFT, TITLE_BASELINE, sharePaint);
+
+        final String title = context.getString(R.string.appName);
+        fitTextSize(title, TITLE_TEXT_SIZE, TITLE_MAX_WIDTH, sharePaint);
+        shareCanvas.drawText(title, TITLE_LEFT, TITLE_BASELINE, sharePaint);
 
         sharePaint.setColor(context.getResources().getColor(R.color.shareSubtitle));
-        sharePaint.setTextSize(SUB_TITLE_TEXT_SIZE);
-        shareCanvas.drawText(context.getString(R.string.fbShareTitle), TITLE_LEFT, SUB_TITLE_BASELINE, sharePaint);
+        final List<String> subTitleLines = fitLines(context.getString(R.string.fbShareTitle), SUB_TITLE_TEXT_SIZE, TITLE_MAX_WIDTH, sharePaint);
+        for (int i = 0; i < subTitleLines.size(); i++) {
+            shareCanvas.drawText(subTitleLines.get(i), TITLE_LEFT, SUB_TITLE_BASELINE + i * SUB_TITLE_LINE_HEIGHT, sharePaint);
+        }
+    }
+
+    /**
+     * Draws each line centred in the rightmost 180 px: a 60 px line gives
+     * 600-60-round(120/2)=480, spanning 480..540 in the 420..600 band.
+     */
+    private static void drawBadgeLines(List<String> lines, int firstBaseline, Canvas shareCanvas, Paint sharePaint) {
+        for (int i = 0; i < lines.size(); i++) {
+            final int lineWidth = getTextBounds(lines.get(i), sharePaint).width();
+            final int left = WIDTH - lineWidth - Math.round((BADGE_WIDTH_WITHOUT_CUT - lineWidth) / 2f);
+            shareCanvas.drawText(lines.get(i), left, firstBaseline + i * BADGE_LINE_HEIGHT, sharePaint);
+        }
     }
 
     /**
      * Draws the badge image at the top right, then splits the claim string around its first pair
-     * of asterisks into intro, number and outro lines. If the string has no asterisk pair, only
-     * the image is drawn.
+     * of asterisks into intro, number and outro. The number stays on one line, the other two may
+     * take two lines each. If the string has no asterisk pair, only the image is drawn.
      */
     private static void drawBadge(Context context, Canvas shareCanvas, Paint sharePaint) {
         final Bitmap badgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image_badge);
@@ -280,44 +366,34 @@
             final String badgeNumber = shareClaim.substring(m.start() + 1, m.end() - 1).trim();
             final String badgeOutro = shareClaim.substring(m.end(), shareClaim.length()).trim();
 
-            final Rect boundsIntro = new Rect();
-            final Rect boundsNumber = new Rect();
-            final Rect boundsOutro = new Rect();
-
-            sharePaint.setTextSize(BADGE_TEXT_SIZE);
-            sharePaint.setTypeface(TypefaceUtils.load(context.getAssets(), "Geomanist-Medium.otf"));
-            // Each part is measured with the size and typeface it is drawn in, the number larger
-            // and bold, so widths and heights match the drawn text.
-            sharePaint.getTextBounds(badgeIntro, 0, badgeIntro.length(), boundsIntro);
-            sharePaint.getTextBounds(badgeOutro, 0, badgeOutro.length(), boundsOutro);
-
-            sharePaint.setTextSize(TITLE_TEXT_SIZE);
-            sharePaint.setTypeface(TypefaceUtils.load(context.getAssets(), "Geomanist-Bold.otf"));
-            sharePaint.getTextBounds(badgeNumber, 0, badgeNumber.length(), boundsNumber);
-
-            // Centres each line in the rightmost 180 px: a 60 px line gives
-            // 600-60-round(120/2)=480, spanning 480..540 in the 420..600 band.
-            final int introLeft = WIDTH - boundsIntro.width() - Math.round((BADGE_WIDTH_WITHOUT_CUT - boundsIntro.width()) / 2f);
-            final int numberLeft = WIDTH - boundsNumber.width() - Math.round((BADGE_WIDTH_WITHOUT_CUT - boundsNumber.width()) / 2f);
-            final int outroLeft = WIDTH - boundsOutro.width() - Math.round((BADGE_WIDTH_WITHOUT_CUT - boundsOutro.width()) / 2f);
-
+            final Typeface bold = TypefaceUtils.load(context.getAssets(), "Geomanist-Bold.otf");
+
+            // The number comes first because the other two parts are placed around its height.
+            sharePaint.setTypeface(bold);
+            sharePaint.setColor(Color.WHITE);
+            fitTextSize(badgeNumber, TITLE_TEXT_SIZE, BADGE_TEXT_MAX_WIDTH, sharePaint);
+            final int numberHeight = getTextBounds(badgeNumber, sharePaint).height();
             // The number is centred vertically in the badge: a 15 px number gives
-            // round(106/2)+6=59. The intro baseline sits 15+6 above that, and the outro sits its
-            // own height plus 6 below.
-            final int numberBottom = Math.round((boundsNumber.height() + BADGE_HEIGHT_WITHOUT_SHADOW) / 2f) + BADGE_TOP;
-            final int introBottom = numberBottom - boundsNumber.height() - BADGE_GAP;
-            final int outroBottom = numberBottom + boundsOutro.height() + BADGE_GAP;
-
-            sharePaint.setTextSize(BADGE_TEXT_SIZE);
+            // round(106/2)+6=59. The last intro baseline sits 15+6 above that, and the first outro
+            // line sits its own height plus 6 below.
+            final int numberBottom = Math.round((numberHeight + BADGE_HEIGHT_WITHOUT_SHADOW) / 2f) + BADGE_TOP;
+            drawBadgeLines(Collections.singletonList(badgeNumber), numberBottom, shareCanvas, sharePaint);
+
             sharePaint.setTypeface(TypefaceUtils.load(context.getAssets(), "Geomanist-Medium.otf"));
             sharePaint.setColor(context.getResources().getColor(R.color.puzzleInfo));
-            shareCanvas.drawText(badgeIntro, introLeft, introBottom, sharePaint);
-            shareCanvas.drawText(badgeOutro, outroLeft, outroBottom, sharePaint);
-
-            sharePaint.setTextSize(TITLE_TEXT_SIZE);
+
+            // A second intro line grows upwards, a second outro line downwards.
+            final List<String> introLines = fitLines(badgeIntro, BADGE_TEXT_SIZE, BADGE_TEXT_MAX_WIDTH, sharePaint);
+            final int introBottom = numberBottom - numberHeight - BADGE_GAP;
+            drawBadgeLines(introLines, introBottom - (introLines.size() - 1) * BADGE_LINE_HEIGHT, shareCanvas, sharePaint);
+
+            final List<String> outroLines = fitLines(badgeOutro, BADGE_TEXT_SIZE, BADGE_TEXT_MAX_WIDTH, sharePaint);
+            final int outroHeight = getTextBounds(outroLines.get(0), sharePaint).height();
+            drawBadgeLines(outroLines, numberBottom + outroHeight + BADGE_GAP, shareCanvas, sharePaint);
+
+            // Later helpers rely on the bold typeface and an opaque color being on the paint.
+            sharePaint.setTypeface(bold);
             sharePaint.setColor(Color.WHITE);
-            sharePaint.setTypeface(TypefaceUtils.load(context.getAssets(), "Geomanist-Bold.otf"));
-            shareCanvas.drawText(badgeNumber, numberLeft, numberBottom, sharePaint);
         }
     }
 
